The setskin command fails silently in several ordinary cases and gives no way back to the default. If the NPC is not spawned or its entity cannot wear a skin, the command ends with no reply. `&` colour codes are turned into real colour codes inside the skin name, so the stored and applied name is one that no skin lookup can match. Any string is accepted, even one that is not a possible player name. Admins need a clear reply in each case and a way to put the skin back to the NPC's display name, `reset`.

Today the command parses the id, looks the NPC up through `CNPC.getNPC(id)`, and then takes `args[1]` through `ChatColor.translateAlternateColorCodes('&', ...)` as the skin name. It fetches the entity with `npc.getEntity()` and wraps it with `NMS.getSkinnable`. If that returns null it simply returns, and otherwise it writes `CNPC.<id>.SkinName`, saves the config, calls `setSkinName` and sends `Messages.UPDATED`. There is also a branch for `skinName == null` that would fall back to `store.getDisplayName()`. It can never run, because translating colour codes on a non-null argument never yields null.

That dead branch shows the intent that was never reachable: a way to fall back to the display name. The colour translation is the other half of the problem. A skin is resolved by player name, and a name like `§aNotch` matches no account. So `/setskin 1 &aNotch` today stores `§aNotch` under `CNPC.1.SkinName` and hands that to the entity, which cannot resolve it. The player still gets the "updated" message. Nothing checks that the name is even shaped like a player name, so `/setskin 1 a` or `/setskin 1 !!!` are stored and applied without complaint.

The silent return is the third gap. If the NPC is not spawned, `getEntity()` probably returns null, and it is not clear what `NMS.getSkinnable` does with null. If it returns null, the command just ends. If the NPC is spawned as a mob type that cannot take a skin, it also ends with no message. In both cases the admin cannot tell whether anything happened.

I want three behaviours. First, the word `reset`, in any case, means "use the display name". Second, colour codes are stripped, not kept, so `&aNotch` and `Notch` give the same result. Third, every early exit tells the player why. I also validate the final name against what a player name can be: 3 to 16 letters, digits or underscores. I keep this in a small static `Pattern` with an `isValidSkinName` helper that also treats null as invalid. `ChatColor.stripColor` returns null for a null input, and `getDisplayName` might conceivably be null.

I thought about handling the display-name fallback by keeping the null branch and making the reset path produce null. That would keep two nearly identical save-and-apply blocks, and only one of them sends a message. A single path is simpler. The skin name is settled first, from `reset` or from the argument, then validated, then saved and applied once. With that, the reset case also gets the `UPDATED` reply it never had.

For the unspawned case I considered saving the name anyway so it survives until the next spawn. Whether anything reads `CNPC.<id>.SkinName` at spawn time still has to be checked elsewhere, and I would rather not promise that. So I keep today's rule that nothing is saved when no skinnable entity is obtained, and only add the explanation. I check `npc.isSpawned()` before touching the entity, so `NMS.getSkinnable` is never handed a null entity. The config path and the order stay as they are: save first, then `setSkinName`, then `UPDATED`. Saved data keeps exactly the same shape.

There are edge cases. A display name with spaces or colours, like `§6Shop Keeper`, is stripped to `Shop Keeper`, which fails validation. So `reset` on such an NPC replies with the invalid-name message instead of applying a skin that cannot resolve. That is honest, and the message names the value it rejected. Extra words after the skin name are still ignored, as the old comment said, so anything that worked with trailing text keeps working. Only the first word is ever used. A literal skin named `reset` becomes unreachable. No Minecraft account can be singled out that way worth preserving, and the keyword is what makes the feature discoverable. I add it to the usage string in `@CommandData` so the help shows `<SkinName|reset>`. The missing-argument and missing-NPC replies are untouched.

Two examples make the difference concrete. With `/setskin 3 &aNotch` on a spawned player NPC, the present code saves and applies `§aNotch` and says updated. The new code saves and applies `Notch` and says updated. With `/setskin 3 Notch` on an NPC that is not spawned, the present code returns with no reply and saves nothing. The new code also saves nothing, but replies that NPC 3 is not spawned. `/setskin 3 Notch` on a spawned player NPC behaves exactly as before.

A test should pin several things down. `reset` in any case uses the stripped display name. Colour codes never reach the config or `setSkinName`. Names of 2 or 17 characters, or names with punctuation, are rejected with no config write. An unspawned NPC and a non-skinnable entity each produce a message and no write. A valid name on a skinnable entity still ends in the `UPDATED` translation after the save. The header comment and the inline comments have to change too, because they describe the old silent exit and the colour conversion.

@@ -1,7 +1,9 @@
 /*
- * Changes an NPC's skin from /commandnpc setskin <id> <skin>. The NPC is found through CNPC by int
- * id, and its Citizens entity is turned into a SkinnableEntity with NMS.getSkinnable. The skin
- * name is then saved under CNPC.<id>.SkinName and applied to that entity.
+ * Changes an NPC's skin from /commandnpc setskin <id> <skin|reset>. The NPC is found through CNPC
+ * by int id. "reset" uses the NPC's display name as the skin; otherwise colour codes are stripped
+ * from the given name. The name must look like a player name. If the NPC is spawned and its
+ * Citizens entity is a SkinnableEntity, the name is saved under CNPC.<id>.SkinName and applied.
+ * Every case that stops early tells the player why.
  */
 package synoLor.brainsynder.Commands.List;
 
@@ -19,8 +21,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
-@CommandData(description = "Set the skin of the selected npc.", usage = "<Id> <SkinName>", permission = "setskin", aliases = {"setskin", "ss"})
+import java.util.regex.Pattern;
+
+@CommandData(description = "Set the skin of the selected npc.", usage = "<Id> <SkinName|reset>", permission = "setskin", aliases = {"setskin", "ss"})
 public class CMD_Skin extends CommandBase {
+
+    // Skins are fetched by player name, which is 3 to 16 letters, digits or underscores.
+    private static final Pattern SKIN_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    private static boolean isValidSkinName(String name) {
+        return name != null && SKIN_NAME.matcher(name).matches();
+    }
+
     @Override
 
     public void onCommand(Player p, String[] args) {
@@ -52,30 +64,41 @@
 
             } else {
 
-                // Only one word is taken as the skin name, with & colour codes converted.
-                String skinName = ChatColor.translateAlternateColorCodes('&', args[1]);
+                // Only one word is taken as the skin name. Colour codes are stripped rather than
+                // kept, and "reset" falls back to the npc's display name.
+                String skinName;
+                if (args[1].equalsIgnoreCase("reset")) {
+                    skinName = ChatColor.stripColor(store.getDisplayName());
+                } else {
+                    skinName = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', args[1]));
+                }
+
+                if (!isValidSkinName(skinName)) {
+                    p.sendMessage(ChatColor.RED + "'" + skinName + "' is not a valid skin name (3-16 letters, digits or underscores).");
+                    return;
+                }
 
                 NPC npc = store.getNpc();
+                // If no skinnable entity is obtained, the player is told why and nothing is saved.
+                if (npc == null || !npc.isSpawned()) {
+                    p.sendMessage(ChatColor.RED + "NPC " + id + " is not spawned, so its skin cannot be changed now.");
+                    return;
+                }
+
                 SkinnableEntity skinnable = NMS.getSkinnable(npc.getEntity());
+                if (skinnable == null) {
+                    p.sendMessage(ChatColor.RED + "NPC " + id + " is not a type of entity that can wear a skin.");
+                    return;
+                }
 
-                // If no skinnable entity is obtained, the command ends with no message and nothing
-                // is saved.
-                if (skinnable == null) return;
-                if (skinName == null) {
-                    Core.getMainClass().getConfig().set("CNPC." + id + ".SkinName", store.getDisplayName());
-                    Core.getMainClass().saveConfig();
-                    skinnable.setSkinName(store.getDisplayName());
-                } else {
+                // The config is saved before the skin is set on the entity, and the player is
+                // told only after both.
+                Core.getMainClass().getConfig().set("CNPC." + id + ".SkinName", skinName);
+                Core.getMainClass().saveConfig();
 
-                    // The config is saved before the skin is set on the entity, and the player is
-                    // told only after both.
-                    Core.getMainClass().getConfig().set("CNPC." + id + ".SkinName", skinName);
-                    Core.getMainClass().saveConfig();
+                skinnable.setSkinName(skinName);
 
-                    skinnable.setSkinName(skinName);
-
-                    p.sendMessage(Messages.UPDATED.getTranslation());
-                }
+                p.sendMessage(Messages.UPDATED.getTranslation());
             }
         }
     }
